The invoice tax statistic gives no clue about how a balance came about. A period shows zero when its incoming and issued tax cancel out, when no tax amounts match, and also when the database call delivers no result at all. Someone checking a surprising figure cannot tell these cases apart. We want the application log to show, on demand, the incoming tax, the issued tax and the resulting balance for each period, and to warn whenever a zero merely stands in for a missing result. The figures in the table and chart must stay exactly as they are.

The balance for a period is built from two sums: the incoming tax is read into `tax`, the issued tax is read into `taxSum`, and the second is subtracted from the first. Only the final number goes into the returned row. Both inputs are gone by then, so when a figure looks wrong, the only way to find out which side is responsible is to run the sums again by hand.

Zero is the worst case, because three different situations end in the same value. The two totals can really be equal. Either sum can be NULL, which the code turns into `BigDecimal.ZERO` straight after reading it. Or `queryWithRetry` can return null, and the last line of the method then supplies a row with `BigDecimal.ZERO` in it. The first two are legitimate answers, while the third means that no answer was obtained, and nothing records that it happened.

I treat those situations differently in the log. The amounts are detail that only matters during an investigation, so they go out at FINE and stay quiet under the default Java logging configuration. A null result is something a maintainer should hear about without asking, so it becomes a WARNING with the period in it. If many periods are computed while the database is unavailable, that probably means one warning per period, which I accept because each one marks a separate figure that cannot be trusted.

For the logging itself I use `java.util.logging`, which needs no new dependency. I build the messages by concatenation instead of using its `{0}` parameters, because those run through `MessageFormat`, which would shorten the timestamps to a locale-dependent form and round amounts to the locale's default number of decimals. Plain concatenation writes the bounds in the same text form the queries use, so a logged period can be copied into a manual query. A small helper, `logAmount`, checks the level first, so a disabled FINE level costs almost nothing.

Position matters for the two inputs. Each sum has to be logged directly after `getBigDecimal`, before NULL is replaced by zero, otherwise the log would repeat the very ambiguity I want to remove. The helper therefore accepts null and writes "no amounts" for it. That wording is deliberately cautious: a NULL sum can mean that no invoice matched, but also that the matching ones carry no tax value, and the code cannot distinguish the two. The alternative of logging everything once after `queryWithRetry` returns does not work, since the row only contains the balance. Logging inside the lambda also means that a repeated attempt, if the retry runs the lambda again, probably shows up as a repeated group of lines, which is useful in itself.

Take incoming tax of 40.00 and issued tax of 95.00. Today the row carries -55.00 and nothing else is known. Afterwards the row still carries -55.00, and with FINE enabled the log has an incoming tax of 40.00, an issued tax of 95.00 and a balance of -55.00 for that period. For a period where both sums are NULL, the row holds zero before and after, but the log now says "no amounts" for both inputs and 0 for the balance. If `queryWithRetry` returns null, the row again holds zero as it does today, and the warning explains why.

The conditional expression at the end becomes an explicit null check so the warning has a place to live. Both outcomes keep the same three elements in the same order, and exceptions pass through as before because I catch nothing. The main frame registers `InvoiceTax.class` with the statistics module, and neither the class name nor its public constructor changes.

A test should attach a handler to the class's logger and pin down three things: equal non-zero totals log both amounts and no warning, NULL sums log "no amounts" and still give a zero balance, and a null result produces exactly one warning along with the zero row. Forcing that last case probably needs a substitute for `Database`, and whether one can be put in place still has to be checked.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -26,6 +28,8 @@
 import net.norvoto.ws.table.renderer.IntegratedTableCellRenderer;
 
 public class InvoiceTax extends StatisticsTimelineComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(InvoiceTax.class.getName());
 
 	public InvoiceTax() {
 		super("stat.component.invoice.tax", InvoiceBundle.getString("TAX_BALANCE"));
@@ -46,6 +50,8 @@
 							+ "') AND DELIVERY_TIME<=TIMESTAMP('" + end + "')")) {
 				if (r.next()) {
 					tax = r.getBigDecimal(1);
+					// Logged before NULL is replaced, so that a missing sum differs from a real zero.
+					logAmount("Incoming tax", tax, start, end);
 					// SUM yields NULL when nothing matches, so it becomes zero here and for the
 					// issued tax below.
 					tax = tax == null ? BigDecimal.ZERO : tax;
@@ -57,17 +63,42 @@
 							+ "')")) {
 				if (r.next()) {
 					BigDecimal taxSum = r.getBigDecimal(1);
+					logAmount("Issued tax", taxSum, start, end);
 					taxSum = taxSum == null ? BigDecimal.ZERO : taxSum;
 					// For example, incoming tax 40.00 minus issued tax 95.00 gives -55.00, so the
 					// balance is often negative.
 					tax = tax.subtract(taxSum);
 				}
 			}
+			logAmount("Tax balance", tax, start, end);
 			return new Object[] { start, end, tax };
 		});
-		// A null result from queryWithRetry becomes a zero balance with the same three-element
-		// layout.
-		return result != null ? result : (new Object[] { start, end, BigDecimal.ZERO });
+		if (result == null) {
+			// A null result from queryWithRetry becomes a zero balance with the same three-element
+			// layout. The warning tells it apart from a balance that really is zero.
+			LOGGER.warning("No tax balance available for delivery time " + start + " to " + end
+					+ ", using zero instead.");
+			return new Object[] { start, end, BigDecimal.ZERO };
+		}
+		return result;
+	}
+
+	/**
+	 * Logs one amount of the balance calculation at level FINE.
+	 * 
+	 * @param label  what the amount stands for
+	 * @param amount the amount as read or computed, null if the database had nothing to sum
+	 * @param start  the inclusive start of the period
+	 * @param end    the inclusive end of the period
+	 */
+	private static void logAmount(String label, BigDecimal amount, Timestamp start, Timestamp end) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Concatenated on purpose: message parameters would shorten the timestamps and round the
+		// amount.
+		LOGGER.fine(label + " for delivery time " + start + " to " + end + ": "
+				+ (amount == null ? "no amounts" : amount.toPlainString()));
 	}
 
 	@Override
